The classroom holder's tag layout can be set only once and never let go. When the video window that owns it is taken down and another takes its place, the holder still returns the old, detached layout, and the new one never gets the tag. The owner of the held layout needs a way to hand it back so a later layout can be tagged and returned instead.

Today setTagLayout stores the first layout it receives, puts the string tag on it under the R.string.tag_zego key, and ignores every later call while a layout is held. Nothing ever sets tagLayout back to null, so the first layout stays for the life of the holder. The window manager passes each item's parent layout to setTagLayout and removes window views from studentsLayout. The video helpers then read getTagLayout().getLayoutParams() to size things. Once the first tagged window is gone, those callers keep working on a layout that is no longer on screen, and its replacement never carries the tag.

I want to keep the write-once rule, because it stops two live windows from taking the tag from each other. I only want to add a proper way out. I considered a plain reset that clears whatever is held, but then any caller could drop a layout it does not own. A release that takes the layout and acts only when that layout is the one held fits better with how the manager works, since it already has the window it is removing in hand. If the manager releases a window that never got the tag, nothing happens. So the method returns a boolean that says whether anything was released, and in every other case it leaves the state alone.

On release, the old layout's tag under R.string.tag_zego is set to null before the field is cleared. The detached view then no longer looks like the tagged one to code that checks the tag. The release uses the same key as setTagLayout, so the two stay paired. Some cases must stay unchanged. Releasing when nothing is held returns false. Releasing a different layout returns false and keeps the held one and its tag. A null argument while a layout is held is simply "not the same layout" and returns false. The comments on getTagLayout and setTagLayout say "until setTagLayout has been called once" and "write-once", and after this change both are too strong, so they need rewording. I also add a short comment on the field about how long a layout is held. Existing callers only use setTagLayout and getTagLayout, and those behave exactly as before unless the new method is called.

Example: a layout A is set, then its window is removed, and a layout B is offered. Today setTagLayout(B) is ignored, getTagLayout() returns A, and B has no tag. With the change, releaseTagLayout(A) returns true, A's tag becomes null, setTagLayout(B) then stores B and tags it, and getTagLayout() returns B. If instead releaseTagLayout(C) is called while A is held, it returns false, and A stays held and tagged.

A test should check three things. After set(A), release(A) and set(B), getTagLayout returns B, A's tag for the key is null, and B's tag is "zego". A release with a layout that is not held returns false and changes nothing. A second set without a release is still ignored.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ClassroomViewHolder extends BaseViewHolder {
+    /**
+     * Held from the first setTagLayout call until releaseTagLayout is given this same layout.
+     */
     private RelativeLayout tagLayout;
     public RelativeLayout rootLayout;
     public RelativeLayout parentLayout;
@@ -109,17 +112,18 @@
     }
 
     /**
-     * Returns null until setTagLayout has been called once.
+     * Returns null until setTagLayout has been called, and again after the held layout has been
+     * released with releaseTagLayout.
      */
     public RelativeLayout getTagLayout() {
         return this.tagLayout;
     }
 
     /**
-     * Write-once: while a layout is held, later calls are ignored, so the first layout keeps its
-     * tag. On the first call the argument must not be null, because setTag is invoked on it
-     * directly. The tag's key is a string resource ID, which setTag with a key requires, because
-     * such IDs are unique.
+     * Write-once while held: while a layout is held, later calls are ignored, so the held layout
+     * keeps its tag until it is released with releaseTagLayout. When no layout is held the
+     * argument must not be null, because setTag is invoked on it directly. The tag's key is a
+     * string resource ID, which setTag with a key requires, because such IDs are unique.
      */
     public void setTagLayout(RelativeLayout relativeLayout) {
         if (this.tagLayout != null) {
@@ -128,4 +132,18 @@
         this.tagLayout = relativeLayout;
         this.tagLayout.setTag(R.string.tag_zego, "zego");
     }
+
+    /**
+     * Releases the held tag layout if it is the given one: its tag is cleared and the holder no
+     * longer holds it, so the next setTagLayout call takes effect. Returns false and changes
+     * nothing when no layout is held or a different layout is held.
+     */
+    public boolean releaseTagLayout(RelativeLayout relativeLayout) {
+        if (this.tagLayout == null || this.tagLayout != relativeLayout) {
+            return false;
+        }
+        this.tagLayout.setTag(R.string.tag_zego, null);
+        this.tagLayout = null;
+        return true;
+    }
 }
